Swiping past the last or first page of the flipper does nothing, so a carousel-style screen dead-ends and the user has to swipe all the way back. Let a screen opt in to going round: one step past either end should land on the opposite end, still sliding in the direction of the swipe, with the page listener told the real page index. Screens that don't opt in must behave as they do now.

At present setCurrentItem treats every index outside the child range alike: it puts the scroll state back to IDLE and returns. The comment there names a swipe past the first or last child as the typical case. With three pages and mCurItem at 2, a request for item 3 meets item>=getChildCount() and nothing is shown; from page 0, a request for -1 meets item<0 with the same result. That is sensible for a fixed sequence of pages, but a screen that wants a carousel has no way to ask for one.

The wrap belongs in setCurrentItem, because the requested index carries two facts: where to go and which way the user is moving. If a caller computed the wrapped index itself and passed 0 while on page 2, the item<mCurItem branch would choose leftInAnim, and a forward swipe would appear to slide backwards. So I keep item as requested for the direction test and work out a separate target for the range check, the displayed child and the listener. With looping on, item 3 from page 2 of three still satisfies item>mCurItem, so rightInAnim and leftOutAnim are used, while setDisplayedChild and onPageSelected both receive 0. Likewise -1 from page 0 uses leftInAnim and rightOutAnim and lands on 2. Two pages work as well: forward from page 1 asks for 2, slides in from the right and shows 0.

I limit the wrap to a single step taken from the end itself. A general modulo would be shorter, but it would quietly turn a wrong index such as 7 into some page, and -1 requested while already on the last page would animate that page over itself. Those requests keep falling into the out-of-range branch. A flipper with one child does not wrap either, since the opposite end is the same page; it returns to IDLE as now, as does an empty one. The rule also holds for code that calls setCurrentItem directly, not just for swipes, and with animation false the wrap is simply instant.

The option is a boolean field that starts out false, with a setter and a getter. While it is false, target always equals item, so the range check, the animations and the reported position are what they are today. The comment on the out-of-range branch has to say that it applies to whatever is left after wrapping, and the direction comment should say that it deliberately compares the requested index.

Tests should pin down both ends with three children: the displayed index, the position given to the listener, and which in-animation is set, as direction is the easiest part to get wrong. They should also cover looping off at both ends, a single child, and a far index such as 7 with looping on, none of which should switch pages or call the listener. It is also worth checking on a device that a swipe made after a wrap still works, since the scroll state probably returns to IDLE when the incoming animation ends.

@@ -39,6 +39,10 @@
      * for example, 60 px right with 20 px down passes, while 40 px right does not.
      */
     private int mTouchSlop = 50;
+    /**
+     * Whether one step past the last child shows the first one, and the reverse; off by default.
+     */
+    private boolean mLoopEnabled = false;
 
     public static final int SCROLL_STATE_IDLE = 0;//空闲
     public static final int SCROLL_STATE_FLIPPING = 1;//滑动抬起瞬间
@@ -97,18 +101,40 @@
 		super.removeAllViews();
 	}
 
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Lets a single step past either end go on to the opposite end instead of being ignored.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.mLoopEnabled = loopEnabled;
+	}
+
 	public void setCurrentItem(int item, boolean animation){
 		L.e(TAG, "setCurrentItem "+item);
-		// An out-of-range target, such as a swipe past the first or last child, or an empty
-		// flipper, switches nothing and only returns the scroll state to IDLE so the next swipe
-		// can start.
-		if(item<0||item>=getChildCount()||getChildCount()==0){
+		int count = getChildCount();
+		int target = item;
+		// Only one step taken from the end itself wraps; a single child has no opposite end.
+		if(mLoopEnabled&&count>1){
+			if(item==-1&&mCurItem==0){
+				target = count - 1;
+			}else if(item==count&&mCurItem==count-1){
+				target = 0;
+			}
+		}
+		// A target still out of range, such as a swipe past the first or last child without
+		// looping, or an empty flipper, switches nothing and only returns the scroll state to
+		// IDLE so the next swipe can start.
+		if(target<0||target>=count||count==0){
 			setScrollState(SCROLL_STATE_IDLE);
 			return;
 		}
 		// A larger index slides in from the right and out to the left, and a smaller one does the
 		// reverse; the same index or animation == false clears both animations, so the switch is
-		// instant and no listener changes the scroll state.
+		// instant and no listener changes the scroll state. The requested item is compared, not
+		// the wrapped target, so a wrap keeps the direction of the swipe.
 		if(item!=mCurItem&&animation==true){
 			if(item>mCurItem){
 				setInAnimation(rightInAnim);
@@ -122,9 +148,9 @@
 	        setOutAnimation(null);
 		}
 		// The listener is told after the switch, while the slide may still be running.
-		setDisplayedChild(item);
+		setDisplayedChild(target);
 		if(mPageChangeListener != null){
-			mPageChangeListener.onPageSelected(item);
+			mPageChangeListener.onPageSelected(target);
 		}
 	}
 
